A field whose property is declared as plain Object always plots as zero, even when its rows hold real numbers, booleans or dates. The chart looks loaded but shows nothing useful. Wherever such a field is read as a number, it should give what a properly typed field would give for the same value. Text and enum values in these fields should keep reading as zero, so that charts that load today still load.

convertToDouble chooses its conversion only from the typeCode it is handed. Its comment says that codes without a case, 1 among them, give 0. In the standard .NET numbering, 1 is Object, the code of a property that does not commit to a type. That code probably comes from the declared property type, so a column of untyped cells sends 1 for every row, and the method returns 0 without looking at value. No exception or missing marker results, just a plausible zero, which makes the problem easy to overlook.

The value knows its own type, so I let it decide when the declaration says nothing. A small helper, resolveTypeCode, returns the declared code unless that code is 1 and, for 1, takes the code of value.getType(). The switch then runs on the result. I prefer this to a case 1 that calls convertToDouble again, because an arbitrary object can itself report code 1 and such a call would never end. I also prefer it to changing the code where it is first read. The same code is probably used for label text too, and formatting labels is a separate matter that should stay as it is. Resolving inside the conversion reaches every numeric read, including any field whose value is used as a row or column position, so those positions also start to follow the data instead of staying at 0.

Two kinds of value need care. Text in an untyped field gives 0 today, whereas going through the string conversion could fail on something like "n/a" and probably stop the whole load. I therefore keep the declared code for 18. Enum values are the other case: in .NET they report the code of their underlying integer, yet unboxing one as that integer would probably fail here, so they keep the declared code as well. A null value also keeps it, since there is no type to ask for. All three still end at 0.

Take a boolean true in a field declared as Object. At present the switch sees 1, finds no case and gives 0; with the helper it sees 3 and gives 1. An Int32 of 42 in the same field gives 0 now and 42 afterwards, because numeric types are widened. A field declared as Boolean passes 3 in both situations, and the helper returns it untouched, so typed fields do not change.

A test should load an untyped field holding a boolean, an integer and a date and compare the results with those of typed fields holding the same values. It should also pin "n/a", an enum value and a plain object at 0 with no exception. One point still has to be checked: whether the axis switches to a date format is probably decided from declared types elsewhere, so untyped dates may plot at the right positions under plain numeric axis labels. I leave that alone, since the need here is the value itself.

@@ -598,10 +598,12 @@
 
 	/**
 	 * The switch follows the standard .NET TypeCode numbering. Boolean gives 1 or 0 and numeric
-	 * types are widened; codes without a case, such as 0, 1, 2 or 17, give 0.
+	 * types are widened. Code 1 (Object) is first replaced by the value's own code where
+	 * resolveTypeCode finds a usable one; codes still without a case, such as 0, 1, 2 or 17,
+	 * give 0.
 	 */
 	private double convertToDouble(int typeCode, com.belnevo.sfxnet.System.Object value) {
-		switch (typeCode) {
+		switch (resolveTypeCode(typeCode, value)) {
 		case 3:
 			return com.belnevo.sfxnet.System.Boolean.unbox(value) ? 1 : 0;
 
@@ -655,6 +657,24 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * A property declared as Object (code 1) says nothing about its values, so the code is taken
+	 * from the value itself. Any other declared code is returned unchanged, and so is code 1 for
+	 * null, enum and text values, which therefore keep converting to 0.
+	 */
+	private static int resolveTypeCode(int declaredCode, com.belnevo.sfxnet.System.Object value) {
+		if (declaredCode != 1 || value == null) {
+			return declaredCode;
+		}
+		// An enum may report the code of its underlying integer, but it cannot be unboxed as one.
+		if (value instanceof com.belnevo.sfxnet.System.Enum) {
+			return declaredCode;
+		}
+		int valueCode = Type.getTypeCode(value.getType());
+		// Text in an untyped field need not be a number, and a failed parse would stop the load.
+		return valueCode == 18 ? declaredCode : valueCode;
 	}
 
 	// converts value using a label's format
